The request task always waits 30 seconds to connect and 30 seconds for data, whatever it is fetching. Some calls need to fail fast, such as a quick status check, while others, such as large downloads on slow mobile links, legitimately need longer. Callers should be able to pass their own connect and read timeouts, in whole seconds, after the URL and User-Agent. A missing or empty value keeps today's 30 seconds. A value that is not a positive whole number should be reported as invalid input rather than silently ignored. Existing two-argument calls must behave exactly as before.

Today doInBackground builds a BasicHttpParams, sets the connection timeout and the socket (SO_TIMEOUT) timeout to a literal 30000 each, and creates a fresh DefaultHttpClient from those params before entering the try block. The task arguments are strictly positional: first[0] is the URL and first[1] the User-Agent. Anything beyond index 1 is never read. A caller has no way to shorten or lengthen either wait, and the class header promises exactly "30-second connect and read timeouts".

The gap is real. The two values are already held in separate variables, timeoutConnection and timeoutSocket, and are applied through two separate calls. The code plainly anticipates the two waits being different things, yet both are hard-wired. The arguments are already a String varargs, so the natural way to add an option is more positions. I will use first[2] for the connect timeout and first[3] for the read timeout, both in whole seconds, both optional.

I considered a single third argument that sets both timeouts. But the connect wait and the data wait serve different needs. A caller fetching a large body over a slow link wants a short connect timeout and a long read timeout. Since the code already distinguishes the two, I will expose both. A caller who wants only a custom read timeout can pass an empty string at position 2.

I also considered constructor parameters or setters on the task. The class is an AsyncTask whose only input channel today is the execute varargs. Adding fields would mean two ways to configure one request, and callers would have to switch from execute(url, ua) to a constructor form. Extending the positional list keeps every existing call valid and matches the "//params = [0]->url, [1]->user-agent" convention that already documents the arguments.

Units are whole seconds because the class comment and the default both speak in seconds. Milliseconds would invite callers to pass "30" and get a 30 ms timeout. I will convert to milliseconds in one helper, timeoutMillis(first, index, defaultMillis). It returns the default when the position is absent, null, or blank after trimming, so "" and "  " both mean "use the default". Otherwise it parses with Integer.parseInt and multiplies by 1000.

Bad values should be rejected, not guessed at. HttpConnectionParams treats 0 as an infinite timeout, and that is exactly the hang the timeouts exist to prevent, so zero and negatives must fail. Large values need a guard too: anything above Integer.MAX_VALUE / 1000 would overflow when multiplied and could turn negative. The helper throws IllegalArgumentException for out-of-range values. Integer.parseInt throws NumberFormatException for text like "abc" or "1.5", and that is a subclass of IllegalArgumentException.

That leads to the one structural change. The params and client are currently built before the try, so any exception there would escape doInBackground and break the task rather than become a message. I will move the whole params and client setup inside the try. The existing catch (IllegalArgumentException e) then turns a bad timeout into "Invalid input", the same text a malformed URL already produces. This fits the class's rule that failures never surface as exceptions, only as short messages in the return value. Constructing BasicHttpParams and DefaultHttpClient does not throw in practice, so moving them changes nothing for valid input. The comment on that catch says only that HttpGet throws for a bad URI, so it needs to mention the timeout arguments as well.

The two 30000 literals become DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both private static finals. The default is then named once and is not a magic number inside the method. Both stay 30000 so today's behaviour is unchanged. The "fresh client" comment moves inside the try together with the client line it describes, and stays accurate there.

Example with two arguments, (url, ua): today the connect and socket timeouts are 30000 and 30000. Afterwards timeoutMillis sees first.length of 2, which is at most index 2 and at most index 3, so both calls return their defaults, 30000 and 30000. The request, the session cookie handling and every message stay as they were.

Example with (url, ua, "10", "60"): today positions 2 and 3 are ignored and both timeouts are 30000. Afterwards the connect timeout is 10000 and the read timeout is 60000. With (url, ua, "", "5") the connect timeout stays 30000 and the read timeout becomes 5000. With (url, ua, "abc"): today the request proceeds with 30-second timeouts. Afterwards parseInt throws, the task returns "Invalid input", and no request is sent. With (url, ua, "0") the helper throws explicitly and the result is again "Invalid input".

Argument order matters in one edge case. With fewer than two arguments, the timeout helper runs first but finds no positions 2 or 3 and returns defaults. The later first[0] or first[1] access still throws ArrayIndexOutOfBoundsException, and the generic catch still reports "Socket time out", as the existing comment says. An IOException from a timeout that actually fires is still reported as "Socket time out" whatever value the caller chose, so the comment on that catch stays true. The header comment, however, states fixed 30-second timeouts and a two-argument contract, so it has to describe the defaults and the optional third and fourth positions.

Nothing outside these regions needs to change. The session-id branches, the 200-only success rule, the cookie capture and onPostExecute logging are untouched. No caller is required to pass the new arguments.

A test should pin down several cases. Two arguments must still yield 30000/30000, which needs either a small seam or inspecting the params. Explicit "10" and "60" must give 10000 and 60000, and an empty position must fall back to the default. The values "0", "-1", "abc" and "2147484" must each return exactly "Invalid input" without contacting the server; 2147484 is just over Integer.MAX_VALUE / 1000. Because timeoutMillis is a pure static helper, most of these can be checked on it directly. One end-to-end check should confirm that the IllegalArgumentException it throws is converted into "Invalid input" rather than escaping the task.

@@ -1,7 +1,10 @@
 /*
- * Performs one HTTP GET off the main thread with 30-second connect and read timeouts, and returns
- * either the body or an error text as a String. The arguments are positional: the URL first, then
- * the User-Agent value. The static NSDLApplication.sessionId ties calls together: once a
+ * Performs one HTTP GET off the main thread with connect and read timeouts that default to 30
+ * seconds each, and returns either the body or an error text as a String. The arguments are
+ * positional: the URL first, then the User-Agent value, then optionally the connect timeout and
+ * the read timeout in whole seconds; a missing or empty timeout keeps the 30-second default, and
+ * one that is not a positive whole number is reported as "Invalid input". The static
+ * NSDLApplication.sessionId ties calls together: once a
  * successful request without a session captures the server's JSESSIONID cookie, later tasks send
  * it back as a Cookie header. Failures never surface as exceptions; they become short messages in
  * the same return value, which this class itself only logs.
@@ -29,6 +32,10 @@
 
 public class RequestTask extends AsyncTask<String, String, String> {
 
+    // Used when the caller passes no timeout of its own at position 2 (connect) or 3 (read).
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
 
     @Override
     protected void onPreExecute() {
@@ -38,22 +45,26 @@
     @Override
     protected String doInBackground(String... first) {
 
-        // Each task builds a fresh client, so its cookie store starts empty and the session can
-        // carry over between tasks only through the static field.
-        BasicHttpParams httpParams = new BasicHttpParams();
-        int timeoutConnection = 30000;
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 30000;
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-        HttpClient client = new DefaultHttpClient(httpParams);
         String response = "";
 
         try {
 
-            //params = [0]->url, [1]->user-agent
+            //params = [0]->url, [1]->user-agent, [2]->connect timeout in seconds (optional),
+            //[3]->read timeout in seconds (optional)
+            // The timeouts are read inside the try so that a malformed value is reported as
+            // "Invalid input" instead of escaping the task.
+            BasicHttpParams httpParams = new BasicHttpParams();
+            int timeoutConnection = timeoutMillis(first, 2, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+            // Set the default socket timeout (SO_TIMEOUT)
+            // in milliseconds which is the timeout for waiting for data.
+            int timeoutSocket = timeoutMillis(first, 3, DEFAULT_READ_TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+
+            // Each task builds a fresh client, so its cookie store starts empty and the session can
+            // carry over between tasks only through the static field.
+            HttpClient client = new DefaultHttpClient(httpParams);
+
             if (!NSDLApplication.sessionId.equalsIgnoreCase("")) {
 
                 // The cookie is set by hand because this new client's store holds nothing; cookies
@@ -109,7 +120,9 @@
             // of them are reported with the same text.
             response = "Socket time out";
         } catch (IllegalArgumentException e) {
-            // HttpGet throws IllegalArgumentException when the URL string is not a valid URI.
+            // HttpGet throws IllegalArgumentException when the URL string is not a valid URI, and
+            // timeoutMillis throws it (or its subclass NumberFormatException) when a timeout
+            // argument is not a positive whole number of seconds.
             response = "Invalid input";
         } catch (Exception e) {
             // Any other failure, such as passing fewer than two arguments
@@ -118,6 +131,29 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads an optional timeout, given in whole seconds, at the given position of the task
+     * arguments and returns it in milliseconds. A missing, null or blank argument selects the
+     * default. Zero would mean "wait forever" to HttpConnectionParams, so it is rejected along
+     * with negative values and values too large to express in milliseconds as an int; all of
+     * these throw IllegalArgumentException, which doInBackground reports as "Invalid input".
+     */
+    private static int timeoutMillis(String[] params, int index, int defaultMillis) {
+        if (params.length <= index || params[index] == null) {
+            return defaultMillis;
+        }
+        String value = params[index].trim();
+        if (value.length() == 0) {
+            return defaultMillis;
+        }
+        // NumberFormatException extends IllegalArgumentException.
+        int seconds = Integer.parseInt(value);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout out of range: " + value);
+        }
+        return seconds * 1000;
     }
 
     @Override
